The cancel-confirmation and info dialogs on the 3-D Secure screen always show the same fixed message text, whatever raised them, so the flow cannot explain a specific situation to the user. When the event that opens either dialog carries a non-blank text payload, that text should be shown as the dialog message. When there is no usable text, today's default message should still appear.

In `onEvent`, case 3 builds the cancel dialog with a `MessageDialogBuilder`. Its title comes from `cancelThreeDsTitle()` and its message from `cancelThreeDsMessage()`. Case 4 passes `threeDsInfoMessage()` to `StringFormatter.showMessage`, with no title and a single primary button. Neither case reads `attachment`, the event payload, even though it is already unpacked at the top of the method and cases 0 to 2 use it. As a result, every cancel prompt and every info dialog reads the same. Whoever raises the event cannot add context, such as why the bank page is taking longer.

The payload is the natural carrier for this text. Cases 1 and 2 already treat a `String` payload as their input, so using one as an optional message override fits how the events are used. I also considered adding new event types to `ThreeDsEventType` for custom messages. I am avoiding that because the switch dispatches on the ordinal, and a new constant in the wrong spot would quietly shift which case runs. Keeping the titles and buttons fixed and overriding only the message keeps the change narrow. The confirm button still emits CANCEL_3DS through `DialogFactory(1)`, and the dismiss and info buttons still use `DialogFactory(0)`.

Both cases need the same rule. I will put it in one small private static helper that sits next to `onPause`. It takes the payload and the default string. It returns the trimmed payload when the payload is a `String` with something left after trimming, and the default in every other case. A null payload, a blank or whitespace-only string, or a payload of some other type therefore shows exactly what is shown today. The payloads of these two events are probably null now, so current callers see no difference. The default string is still fetched in both cases, as it is now, so the order of resource lookups stays the same. The comment in case 4 that describes the info text needs updating to say that a payload can replace the text.

Take an info event (ordinal 4) whose payload is "Your bank needs a moment longer". Today the dialog shows `threeDsInfoMessage()`. With the change it shows "Your bank needs a moment longer", still with no title and the same primary button. If the same event carries "   " or null, both versions show `threeDsInfoMessage()`. A cancel event (ordinal 3) with payload "Leave without paying?" gets that string as `builder.message`, while the title and both buttons stay as they are. A cancel event with a `Boolean` payload falls back to `cancelThreeDsMessage()`.

A test should cover each case with a null payload, a blank string, a non-`String` payload and a real string. It should check that the message shown is the default in the first three and the trimmed payload in the last. It should also check that the title of the cancel dialog and the button factories do not change in any of them.

@@ -101,6 +101,20 @@
         delegate.onPause();
     }
 
+    /**
+     * Returns the trimmed payload when an event carries a non-blank String, so that the raiser can
+     * replace a dialog's default message. Any other payload, including null, yields the fallback.
+     */
+    private static String messageOr(Object attachment, String fallback) {
+        if (attachment instanceof String) {
+            String text = ((String) attachment).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void onEvent(Event action) {
         Event outcome = (ThreeDsEvent) action;
@@ -141,7 +155,8 @@
                 Strings strings = resources.strings();
                 MessageDialogBuilder builder = new MessageDialogBuilder(0);
                 builder.title = strings.cancelThreeDsTitle();
-                builder.message = strings.cancelThreeDsMessage();
+                // A non-blank String payload replaces the default cancel message.
+                builder.message = messageOr(attachment, strings.cancelThreeDsMessage());
                 // The confirm button emits CANCEL_3DS through DialogFactory kind 1. The dismiss
                 // button uses kind 0, which supplies null.
                 builder.addPrimaryButton(new DialogFactory(1), strings.cancelThreeDsConfirm());
@@ -157,8 +172,9 @@
                 String buttonText = res.strings().threeDsInfoButton();
                 DialogButton button = new DialogButton(noAction, new ButtonSpec(buttonText, ButtonStyle.PRIMARY));
                 // Shows the info text with no title and a single primary button whose factory
-                // supplies null.
-                StringFormatter.showMessage(null, res.strings().threeDsInfoMessage(), button, dialogs);
+                // supplies null. A non-blank String payload replaces the default info text.
+                String message = messageOr(attachment, res.strings().threeDsInfoMessage());
+                StringFormatter.showMessage(null, message, button, dialogs);
                 return;
             }
             // Any further event type is ignored.
